The SMS code listener can fill in the wrong code or miss the right one. Deleting or marking a message hands the login screen a code from an old SMS, and a code followed at once by another message is never picked up. Only messages received after the listener is created should count, each considered once, with the newest code among them reported.

The class comment shows the observer registered on the whole SMS store with descendants included, so onChange fires for deletions and status updates as well as for arrivals. The present code treats every call as an arrival: it takes the top inbox row by date and compares its _id with mLastSmsId for equality only. That test answers "is this the row I saw last time", not "is this row new". As mLastSmsId starts at -1, the first callback also accepts whatever is on top, however old.

Take row 41 from yesterday with 111222 and row 42 from just now with 333444. The arrival of 42 reports 333444. If the user then deletes 42, the next callback finds 41 on top, 41 differs from 42, and 111222 is reported. The opposite failure needs two quick arrivals: if row 43, with no code in it, lands before the callback for 42 runs, only 43 is read, it becomes the last seen row, and 333444 is never looked at. With the new lines the deletion selects no rows, and the quick pair selects both 42 and 43, so 333444 is still found.

The cure is a proper position in the inbox. Changing the equality to "id not greater than the last one" is tempting, but an id may be reused after the newest row is deleted, depending on how the SMS table is declared, and it gives no sensible starting point either. The received date does both jobs: it starts at the moment the observer is created, and the id only separates messages sharing a millisecond. Taking the newest existing row as a baseline in the constructor would need the read permission at that point, which may not be granted yet.

I let the query select the rows after that position and read them oldest first. Each row with a body moves the position forward, and a later code replaces an earlier one, so one callback still reports at most one code, the most recent. A row with an empty body does not move the position, so it can be read again if its text appears later and nothing newer has been handled. Removal of the phone number and the six-digit pattern apply to each body as they did to the single one. The class comment speaks of reading the latest single message, so it has to change too.

The cost is reliance on the device clock: if it is set back after creation, messages are skipped until it catches up. LoginActivity builds the observer with the number currently in its mobile field, probably before a code is requested, but that order is worth checking. A test should pin down the deletion case, the quick pair, a message older than the observer, two messages with the same date, and a repeated callback that reports nothing.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 短信验证码监听：收件箱变化时读取最新一条短信，取出其中的6位数字验证码回调给界面。
+ * 短信验证码监听：收件箱变化时读取创建之后新收到的短信，取出其中最新的6位数字验证码回调给界面。
  * 注册：getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, phoneCode)
  */
 public class PhoneCode extends ContentObserver {
@@ -22,6 +22,8 @@
     private final Handler mHandler;
     private final String mPhone;
     private final SmsListener mListener;
+    /** 已处理的最后一条短信的接收时间和id，时间从创建时算起，更早的短信不再取码 */
+    private long mLastSmsDate = System.currentTimeMillis();
     private long mLastSmsId = -1;
 
     /**
@@ -40,23 +42,32 @@
         super.onChange(selfChange);
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body"},
-                    null, null, "date desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            String lastDate = String.valueOf(mLastSmsDate);
+            cursor = mContext.getContentResolver().query(SMS_INBOX, new String[]{"_id", "body", "date"},
+                    "date > ? or (date = ? and _id > ?)",
+                    new String[]{lastDate, lastDate, String.valueOf(mLastSmsId)}, "date asc, _id asc");
+            if (cursor == null) {
                 return;
             }
-            long id = cursor.getLong(0);
-            String body = cursor.getString(1);
-            if (id == mLastSmsId || StringUtils.isEmpty(body)) {
-                return;
+            // 从旧到新逐条处理，后面的验证码覆盖前面的
+            String latest = null;
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(1);
+                if (StringUtils.isEmpty(body)) {
+                    continue;
+                }
+                mLastSmsId = cursor.getLong(0);
+                mLastSmsDate = cursor.getLong(2);
+                if (!StringUtils.isEmpty(mPhone)) {
+                    body = body.replace(mPhone, "");
+                }
+                Matcher matcher = CODE.matcher(body);
+                if (matcher.find()) {
+                    latest = matcher.group();
+                }
             }
-            mLastSmsId = id;
-            if (!StringUtils.isEmpty(mPhone)) {
-                body = body.replace(mPhone, "");
-            }
-            Matcher matcher = CODE.matcher(body);
-            if (matcher.find()) {
-                final String code = matcher.group();
+            if (latest != null) {
+                final String code = latest;
                 Runnable result = new Runnable() {
                     @Override
                     public void run() {
